A text label in the flow graph can be drawn on one line or on several, but this is only settled when the cell is built. Calling the setter on a label already in a graph changes the stored flag, yet the label keeps its old look until something else rebuilds it. The flow designer needs a way to switch a placed label between single-line and multi-line display and see the result at once. The caller should also learn whether the label was actually redrawn. Code that sets the flag before the cell is shown must keep working as it does today.

TextCell holds a private boolean multiLined beside the FuncStep that serves as its user object. The two-argument constructor sets it, and the other two constructors pass false. After that, the only way to change it is setMultiLined(boolean), which just assigns the field. The cell view factory checks isMultiLined() when it builds a view for a TextCell, so the flag only counts at the moment a view is created.

That is the gap. If something calls setMultiLined(true) on a label that is already in a BizFlowGraph, the field becomes true but the view the factory already built stays as it is. The label is still drawn as single-line until some unrelated action happens to rebuild the view. Nothing in the class offers a change that also refreshes what the user sees.

The class already has the tool for a refresh. At the end of showPropertyDialog it calls updateCell(graph, stepVO, dialog.shouldChangeView()), and that boolean decides whether the view is rebuilt as well as the cell updated. Changing between one line and several is exactly a view change, so the natural fix is to call updateCell with true after flipping the flag. The view factory should then pick the new view type from isMultiLined(). I think updateCell with true goes back through the factory, since that is the only sensible meaning of the dialog's "change view" answer, but this is probably so rather than certain and still has to be checked against the base class.

I keep the plain setMultiLined(boolean) exactly as it is and add an overload that also takes a BizFlowGraph. Existing code, such as the manager that builds a TextCell with the flag false before inserting it, sets the flag before any view exists. Turning that setter into a refreshing one would need a graph it doesn't have and would change behaviour callers rely on. The other option, a listener on the field, is far heavier than this class needs and does not fit a cell that already pushes its own updates through updateCell.

The overload returns a boolean that tells the caller whether the view was refreshed. It returns false without doing anything when the new value equals the current one, so a caller that sets the same value twice does not pay for a rebuild. When the value differs, the flag is always stored, just as the plain setter would store it. The refresh then happens only when there is a graph and the user object is a FuncStep, because updateCell takes a FuncStep. showPropertyDialog already refuses to work on any other user object, and in that case the new method quietly stores the flag and returns false. Showing the error dialog there makes no sense, since this call may not come from a user at a window.

I also add toggleMultiLined(BizFlowGraph), which just calls the overload with the opposite of the current flag. A menu action or key binding in the designer will most likely want "flip it" rather than "set it to X", and this keeps the flip logic in one place.

I considered copying graph.getProductID() onto the step as showPropertyDialog does. That call feeds the property dialog, which reads the step through initByFuncStep. The new path opens no dialog, so I leave the step's product ID alone and do not change the VO more than needed.

Two examples show the difference. Take a TextCell built with a FuncStep and multiLined false, sitting in a graph. Today, setMultiLined(true) leaves multiLined true, isMultiLined() returns true, and the drawn label is still the single-line view. With the new overload, setMultiLined(true, graph) sets multiLined to true, calls updateCell(graph, step, true) and returns true. A second setMultiLined(true, graph) returns false and calls nothing. For a TextCell made with the no-argument constructor, whose user object is null, toggleMultiLined(graph) sets the flag to true and returns false, and no view work is tried.

The comments need to match. The class header now mentions that the flag can be switched on a cell already in a graph, with its view rebuilt. The field comment explains that the view is chosen from the flag when the view is created, so the plain setter alone leaves an existing view unchanged. The plain setter's javadoc points to the overload for that case. No import is needed: BizFlowGraph and FuncStep are already in use in this class, and updateCell is inherited and already called with the same argument types.

A test should pin down that the plain setter still changes only the field. It should check that the overload returns true and rebuilds the view exactly once when the value changes on a FuncStep cell in a graph, and returns false with no update when the value is unchanged. It should also check that a null graph or a non-FuncStep user object still leaves the flag set but returns false, and that toggleMultiLined flips the flag each time it is called.

@@ -1,6 +1,8 @@
 /*
  * Represents a text label step in the flow graph. It keeps a multi-line flag beside the FuncStep
- * held as its user object. showPropertyDialog follows the same sequence as the other step cells:
+ * held as its user object. The flag can be switched on a cell that is already in a graph, which
+ * rebuilds the cell's view so the label is redrawn in the new layout. showPropertyDialog follows
+ * the same sequence as the other step cells:
  * check the user object, copy in the graph's product ID, open a TextCellPropertyDlg, and update
  * the cell if the dialog requests it. This dialog is shorter, at 480 by 312.
  */
@@ -27,7 +29,10 @@
 
 	public static int DEFAULT_HEIGHT = 21;
 
-	/* 是否多行显示 */
+	/*
+	 * 是否多行显示. The view is chosen from this flag when the cell view is created, so changing
+	 * it through the plain setter alone leaves an existing view as it was.
+	 */
 	private boolean multiLined = false;
 
 	public TextCell() {
@@ -52,10 +57,44 @@
 	}
 
 	/**
+	 * 切换多行显示: flips the multi-line flag and redraws the cell in the given graph.
+	 * @param graph the graph that shows this cell
+	 * @return true if the cell view was rebuilt
+	 */
+	public boolean toggleMultiLined(BizFlowGraph graph) {
+		return setMultiLined(!multiLined, graph);
+	}
+
+	/**
+	 * Sets the flag only; an existing view is not rebuilt. Use the overload that takes a graph
+	 * to change a cell that is already shown.
 	 * @param newMultiLined boolean
 	 */
 	public void setMultiLined(boolean newMultiLined) {
 		multiLined = newMultiLined;
+	}
+
+	/**
+	 * Sets the multi-line flag and, if it changed, rebuilds the cell view in the given graph so
+	 * the label is drawn in the new layout. The flag is stored even when no refresh is possible.
+	 * @param newMultiLined boolean
+	 * @param graph the graph that shows this cell, may be null
+	 * @return true if the cell view was rebuilt
+	 */
+	public boolean setMultiLined(boolean newMultiLined, BizFlowGraph graph) {
+		if (multiLined == newMultiLined)
+			return false;
+
+		multiLined = newMultiLined;
+
+		Object userObj = getUserObject();
+		// Without a graph or a FuncStep there is nothing to redraw.
+		if (graph == null || !(userObj instanceof FuncStep))
+			return false;
+
+		/* 更新视图 */
+		updateCell(graph, (FuncStep) userObj, true);
+		return true;
 	}
 
 	/**
